Callers have no way to turn on the blurred background. `show2` only starts the blur when `animateOnShow` is set, but that field is private, starts false and nothing ever sets it. Callers should be able to switch the blur on or off per dialog, using the same chained style as the other setters.

Today `show2` shows the dialog and calls `loadBlurBackgroundDelayed` only when `animateOnShow` is true. The field is private and initialised to false, and no setter exists. So the blur path, which goes through `BlurBackgroundTask` and `showBlurBackground`, can never run. Every dialog gets only the plain window background. For example, `new CustomAlertDialog(act).show2()` just calls `dialog.show()`, and there is no way to get any other result.

I want a public chained setter, `setBlurBackgroundOnShow(boolean)`, that returns `this` like `setTitle` and `setMessage`. One alternative is a constructor argument passed through `onInit`. That suits subclasses, but it forces plain callers such as `DialogManager` or `LoginTask` to change how they construct the dialog. Making the field protected would only help subclasses. A setter fits how callers already configure the dialog after construction.

The awkward case is switching the option off after a blurred show. `showBlurBackground` replaces the dim view's background with the bitmap and leaves the view visible. Nothing in `hideDialog` undoes that. A later `show2` with the option off would still show the old screenshot behind the panel. So when the setter disables the option, it resets `dimView` to the state `initView` gives it: background colour 0x72000000 and `INVISIBLE`. It also clears any pending fade animation.

Enabling the option while the dialog is already showing does not start a blur immediately. It only affects the next `show2`, and the field comment says so. I am not changing the 36 ms delay or the alpha handling.

Existing callers never call the setter, so `animateOnShow` stays false and their behaviour is unchanged. With `dialog.setBlurBackgroundOnShow(true).show2()`, the dialog shows and a `BlurBackgroundTask` is posted to run 36 ms later. Calling `setBlurBackgroundOnShow(false)` afterwards leaves the dim view invisible with its translucent colour again.

A test should check four things:
- The default show posts no task.
- The enabled show posts one task.
- Disabling after a blur restores the dim view's background and visibility.
- The setter returns the same instance.

@@ -61,6 +61,10 @@
 	 * Set on the dim view once during initView.
 	 */
 	private float dimAlpha = 0.99f;
+	/**
+	 * Off by default; setBlurBackgroundOnShow turns on the blurred screenshot behind the panel
+	 * for later show2 calls.
+	 */
 	private boolean animateOnShow = false;
 
 	/**
@@ -285,6 +289,20 @@
 		dialog.setCancelable(b);
 	}
 
+	/**
+	 * 显示时是否以模糊截图作为背景，只影响之后的show2调用。
+	 */
+	public CustomAlertDialog setBlurBackgroundOnShow(boolean enabled) {
+		animateOnShow = enabled;
+		if (!enabled) {
+			// Undo a blur from an earlier show so the old screenshot is not shown again.
+			dimView.clearAnimation();
+			dimView.setBackgroundColor(0x72000000);
+			dimView.setVisibility(View.INVISIBLE);
+		}
+		return this;
+	}
+
 	public View onCreateCustomView(ViewGroup rootView) {
 		return null;
 	}
